The unpaid-order payment screen loses track of itself. After it is recreated, for example on rotation, the chosen payment method falls back to the default: the label resets and a tap on pay goes through AliPay even though WeChat was picked. The WeChat result receiver acts on every broadcast of its action, including ones for payments this screen never started (the points purchase uses the same action) and repeats. A repeat can open the awaiting-shipment list twice.

The screen should act only on results for the payment it actually started. It should keep the chosen method across recreation. When it cannot follow an earlier payment any more, it should say so plainly.

The screen keeps its whole payment state in memory. `payType` starts as "1" and is overwritten in `onActivityResult` when `PaymentMethodActivity` returns RESULT_OK. At the same moment `tv_username2` gets the method name. Nothing is written to the saved-instance bundle, so a recreated instance starts again from the field initialiser. A TextView does not keep text set in code across recreation unless the layout asks it to, so the label also shows whatever the layout holds. If the user picks WeChat, which gives methodType "2", and then rotates, `payType` is "1" again. The next tap on pay sends payType "1" to the server and goes down the AliPay branch, even though the user chose WeChat.

The second weakness is the receiver. It is registered in `onCreate` for the action WX, and the field comment says the points purchase page uses the same action. `onReceive` does not ask whether this screen started a WeChat payment. It reads the code and calls `paySucceeded` or `payFailed` straight away. A broadcast with code 0 that this screen did not ask for shows "支付成功", starts `OrderToSetActivity` and finishes the screen, while the orders here are still unpaid. A repeated broadcast with code 0 for our own payment reaches `paySucceeded` a second time and starts the awaiting-shipment list twice.

Both problems have one cause: the screen does not record which payment, if any, it has in flight. I want a single field that says which stage the payment is at. It is NONE when idle, REQUEST while the server is asked for the pay data, ALIPAY once the AliPay SDK has been started, and WXPAY once the WeChat request has been sent. Every route back already ends in `paySucceeded` or `payFailed`, so both of those reset the field to NONE, and no path is left that forgets to clear it. The receiver then returns early unless the field is WXPAY. That one check covers a foreign broadcast and a repeat alike, because after the first result the field is NONE.

I considered using the enabled state of `goods_to_settle` as the marker, since the click handler already disables it before the request and `payFailed` enables it. That conflates two things. The button is a view, it does not tell AliPay from WeChat, and its enabled state is not carried into a recreated instance. An explicit int field can be saved as plain data, and the receiver can ask for exactly the WeChat stage.

The chosen method is saved in `onSaveInstanceState` together with the method name, kept in a new field because the label alone cannot be read back reliably. The pending stage is saved too. On restore, `payType` comes back only if the bundle holds the key. That keeps a null type, which a picker result without methodType would leave, exactly as it was. The label is set only when a name was saved, so an instance where the user never opened the picker keeps the layout text as before.

A restored pending stage needs more thought. The AliPay callback and the HTTP `AjaxCallBack` are anonymous objects that belong to the old instance, so the new one can never hear from them. A WeChat result can be lost completely. If the process dies while WeChat is in front, the entry activity probably sends the broadcast before this screen exists again to receive it. Restoring the stage as it was would leave the button disabled and wait forever. So on restore any stage other than NONE becomes NONE, the pay button is enabled, and a long toast asks the user to check the unpaid orders, because the outcome is unknown. The server is the authority on whether the order was paid. A second attempt on an order that was already paid is its to reject, and its msg reaches the user through the existing branch.

A further gap comes into view once the stage is tracked. The reply is interpreted in `callBack` against the current `payType`, not the type that was sent. The payment method row stays clickable while the request runs, unless the loading view happens to block touches, which is probable but still has to be checked. If the method changes mid-request, a reply shaped for WeChat is read as if AliPay had been requested and ends in `payFailed` with the server's msg or "订单支付失败". I capture the requested type in a final local before building the params and use it in both branch conditions. The picker row also ignores taps while a payment is in flight. That way the label never claims a method different from the one being paid.

The stages are set right before the SDK calls. ALIPAY is set before `new AliPay(...).pay`, and WXPAY before `pay.pay(req)`. The WeChat result is asynchronous, but the field must already say WXPAY when the broadcast arrives, so setting it first is the safe order. When WeChat is not installed, `payFailed` runs without any stage change beyond REQUEST to NONE, which is correct.

Comments have to follow. The header block gains a sentence about ignored broadcasts and restored state. The click handler's note says only `payFailed` enables the button again, which stops being true once a recreated screen enables it. The branch comment says "type "1"", and it should now say requested type.

Take an example: the user picks WeChat, the label reads the method name and `payType` is "2". The user rotates and taps pay. Today the request carries payType "1" and the AliPay branch is tried. With the new code the bundle returns "2" and the method name, so the label is unchanged and the WeChat branch runs. A broadcast on WX with code 0 while nothing is pending today shows "支付成功" and leaves for the awaiting-shipment list. With the new code it is ignored and the screen stays as it is. The same broadcast delivered twice after our own WeChat payment today triggers `paySucceeded` twice; with the new code only the first counts.

Nothing a caller relies on moves. The action string WX keeps its name and value. The extras read from the intent, the request parameters and their names, and every existing message text stay the same. The new bundle keys live only in this screen's saved state. Instances launched by the order-pay screen behave exactly as before until the user rotates, taps the payment method row while a payment is in flight, or a stray broadcast arrives.

A test should check four things. First, a WX broadcast with code 0 and no payment in flight leaves the screen running. Second, a WX broadcast after a WeChat reply finishes it once. Third, a recreated instance keeps `payType` "2" and the chosen label. Fourth, a recreated instance whose saved stage was not NONE comes back with the pay button enabled. Checking that a method change during the request does not alter which reply branch runs would also be worthwhile.

@@ -4,6 +4,8 @@
  * client IP to the server. The reply holds either a pay string for AliPay or a parameter map for
  * WXPay. AliPay reports through a callback; the WXPay result comes back as a broadcast on WX,
  * handled by the receiver registered in onCreate. Both routes end in paySucceeded or payFailed.
+ * The screen records the payment it has in flight: a WX broadcast for a payment it did not start
+ * is ignored, and the chosen method survives recreation while an interrupted payment does not.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -46,14 +48,36 @@
 	/** 微信支付结果的广播（同购买积分页） */
 	public static final String WX = "com.wx.pay";
 
+	/** 本页没有在进行的支付 */
+	private static final int PENDING_NONE = 0;
+	/** 已向服务端要支付串，还没有回复 */
+	private static final int PENDING_REQUEST = 1;
+	/** 已调起支付宝，等它的回调 */
+	private static final int PENDING_ALIPAY = 2;
+	/** 已调起微信，等广播WX */
+	private static final int PENDING_WXPAY = 3;
+
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_METHOD_NAME = "methodName";
+	private static final String STATE_PENDING = "pending";
+
 	private LinearLayout order_ll_add;
 	private TextView goods_total_amount, goods_to_settle, tv_username2;
 	/** "1"支付宝，"2"微信 */
 	private String payType = "1";
+	/** 所选支付方式的名称，null表示还没有选过，标签保持布局里的默认 */
+	private String methodName;
+	/** 本页正在进行的支付，不是 PENDING_NONE 时不能换支付方式 */
+	private int pending = PENDING_NONE;
 
 	private BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The same action is sent for payments started by other screens, and a result may be
+			// broadcast again. Only the first result for the WXPay this screen started is handled.
+			if (pending != PENDING_WXPAY) {
+				return;
+			}
 			// A missing code reads as -1 and falls into the generic failure branch. 0 means
 			// success and -2 a cancel.
 			int code = intent.getIntExtra("code", -1);
@@ -72,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_settlement_again);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registered for the whole life of the screen, because the WXPay result arrives later as
 		// this broadcast rather than through a callback.
 		registerReceiver(broadcast, new IntentFilter(WX));
@@ -82,6 +109,35 @@
 		super.onDestroy();
 		// Matches the registration in onCreate; broadcasts sent after this are no longer received.
 		unregisterReceiver(broadcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_METHOD_NAME, methodName);
+		outState.putInt(STATE_PENDING, pending);
+	}
+
+	/**
+	 * Brings back the chosen payment method after the screen is recreated. A payment that was in
+	 * flight cannot be followed any more: its callbacks belong to the old screen, and a WXPay
+	 * broadcast sent while no screen was registered is lost. So the user is told to check the
+	 * unpaid orders and the pay button is enabled again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PAY_TYPE)) {
+			payType = state.getString(STATE_PAY_TYPE);
+		}
+		methodName = state.getString(STATE_METHOD_NAME);
+		if (methodName != null) {
+			tv_username2.setText(methodName);
+		}
+		if (state.getInt(STATE_PENDING, PENDING_NONE) != PENDING_NONE) {
+			Toast.makeText(this, "上次支付结果未知，请在待付款订单中确认", Toast.LENGTH_LONG).show();
+		}
+		pending = PENDING_NONE;
+		goods_to_settle.setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +156,11 @@
 		((RelativeLayout) findViewById(R.id.goods_payment_method)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The method stays fixed while a payment is in flight, so the label always names
+				// the method being paid.
+				if (pending != PENDING_NONE) {
+					return;
+				}
 				startActivityForResult(new Intent(SettlementAgainActivity.this, PaymentMethodActivity.class), 1);
 			}
 		});
@@ -107,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before the request so repeated taps cannot start a second payment. Only
-				// payFailed enables it again, and success finishes the screen.
+				// payFailed or a recreated screen enables it again, and success finishes the screen.
 				goods_to_settle.setEnabled(false);
 				payOrders();
 			}
@@ -173,7 +234,8 @@
 		// Only request code 1 from the payment method screen is handled. A cancelled pick keeps
 		// the previous payType and label.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			tv_username2.setText(data.getStringExtra("methodName"));
+			methodName = data.getStringExtra("methodName");
+			tv_username2.setText(methodName);
 			payType = data.getStringExtra("methodType");
 		}
 	}
@@ -181,10 +243,13 @@
 	/** 向服务端要这些订单的支付串，然后调起所选的支付 */
 	private void payOrders() {
 		showLoadingView(this);
+		pending = PENDING_REQUEST;
+		// The reply is read against the type that was sent, not whatever payType holds later.
+		final String requestedType = payType;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Long.toString(RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo().getUid()));
 		params.put("orderIds", getIntent().getStringExtra("orderIds"));
-		params.put("payType", payType);
+		params.put("payType", requestedType);
 		// Chooses between the two getLocalIpAddress variants depending on checkEnable for this
 		// activity.
 		params.put("IPV4", checkEnable(mBaseActivity) ? getLocalIpAddress(mBaseActivity) : getLocalIpAddress());
@@ -204,9 +269,10 @@
 				if (object instanceof HashMap && ((HashMap<String, Object>) object).get("data") instanceof HashMap) {
 					data = (HashMap<String, Object>) ((HashMap<String, Object>) object).get("data");
 				}
-				// Branches are tried in order: an AliPay string for type "1", a WXPay map for any
-				// other type, then the server's msg, then a generic message.
-				if (data != null && "1".equals(payType) && data.get("alipayString") != null) {
+				// Branches are tried in order: an AliPay string for requested type "1", a WXPay
+				// map for any other requested type, then the server's msg, then a generic message.
+				if (data != null && "1".equals(requestedType) && data.get("alipayString") != null) {
+					pending = PENDING_ALIPAY;
 					new AliPay(SettlementAgainActivity.this).pay(data.get("alipayString").toString(),
 							new AliPay.OnPayResult() {
 								@Override
@@ -219,7 +285,7 @@
 									paySucceeded();
 								}
 							});
-				} else if (data != null && !"1".equals(payType) && data.get("wechatPay") instanceof HashMap) {
+				} else if (data != null && !"1".equals(requestedType) && data.get("wechatPay") instanceof HashMap) {
 					HashMap<String, Object> wechatPay = (HashMap<String, Object>) data.get("wechatPay");
 					WXPay pay = new WXPay(SettlementAgainActivity.this, wechatPay.get("appid").toString());
 					// If the app is not installed, nothing is sent and the button is re-enabled
@@ -235,7 +301,8 @@
 						req.nonceStr = wechatPay.get("noncestr").toString();
 						req.timeStamp = wechatPay.get("timestamp").toString();
 						req.sign = wechatPay.get("sign").toString();
-						// 结果由微信支付回调以广播WX送回
+						// 结果由微信支付回调以广播WX送回；先记下，广播到达时才会被处理
+						pending = PENDING_WXPAY;
 						pay.pay(req);
 					}
 				} else if (object instanceof HashMap && ((HashMap<String, Object>) object).get("msg") != null) {
@@ -249,6 +316,7 @@
 
 	/** 支付成功：订单转入待发货 */
 	private void paySucceeded() {
+		pending = PENDING_NONE;
 		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 		// Opens the awaiting-shipment list and finishes, so back does not return to this paid
 		// order.
@@ -259,7 +327,9 @@
 	/** 没有支付：提示原因，订单仍待付款，可以再点支付 */
 	private void payFailed(String error) {
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-		// Re-enabling here lets the user tap pay again after any failure or cancel.
+		// Re-enabling here lets the user tap pay again after any failure or cancel; nothing is in
+		// flight any more, so a later WX broadcast is ignored.
+		pending = PENDING_NONE;
 		goods_to_settle.setEnabled(true);
 	}
 }
